In the list of questions a user has answered, every answer is put on its row in full, and the adapter does nothing to keep a long one short. A few lengthy answers can push the rest of the list far down the screen. Please show each answer shortened to four lines, with an ellipsis where text is cut. Tapping the answer text should open it in full, and tapping again should shorten it. An opened answer should stay open when the user scrolls away and back; freshly loaded items start short. Upvote and options taps must work as before.

When an answer row is bound, the adapter unescapes the answer and hands the whole string to answerTextView. Nothing in the binding code sets a line limit, and the only taps the holder handles are on the upvote count and the options icon. So the height of a row follows the length of what the user once wrote, unless the layout resource already limits it, which still has to be checked. This is a screen for looking back over many answers, so one long entry costs the reader more than it gives.

The unescaping makes this more pronounced. unescapeJava turns a backslash followed by n into a real line break, so an answer that is short in characters can still be tall on screen. A limit therefore has to be counted in displayed lines. Cutting the string at some number of characters before setText would let a list-like answer with many breaks through at full height, and it could also split a word at an arbitrary point.

TextView already offers what I need: setMaxLines for the limit and setEllipsize with TruncateAt.END for the mark that shows something is cut. The ellipsis is a constant property of the view, so I set it once when the holder is built. The line limit depends on the item, so it has to be applied on every bind. Holders are recycled, and a row that was opened for one answer would otherwise carry its unlimited height over to whichever answer is bound to it next.

The opened state has to live outside the holder for the same reason. I keep a set of opened items in the adapter and let both the bind and the tap read it. Storing positions would be simpler to look at, but positions shift whenever headings or answers are inserted above, and then the wrong answer would open. Keying on the item itself avoids that.

I make the set identity-based, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how TopicQuestionsAnswered defines equality, or on its hash staying the same if a field such as the upvote count is changed after the item has been added. The consequence is that a reload producing new objects starts with everything shortened, which is the behaviour I want. The set does hold on to items that were opened and later dropped from the list, but only for as long as the adapter lives and only for the ones the user tapped, so I accept that.

I considered sending the tap to TopicQuestionsAnsweredListener, as the two existing taps do. That would force a new method on the interface, and TopicQuestionsAnsweredActivity passes itself as that listener, so it would have to implement it. Opening and shortening text is purely a matter of how the row is displayed and needs neither a server call nor a menu. Keeping it inside the adapter leaves the constructor and the listener contract as they are, and the activity needs no change.

On a tap I update the set and then set the line limit directly on the view, without calling notifyItemChanged. Changing the maximum number of lines makes the text view ask for a new layout, and the row resizes with it. A full rebind would run the unescaping again for question and answer and would probably play the change animation, for no benefit. The tap handler also has to cope with getAdapterPosition returning NO_POSITION, which can happen while a row is being removed; in that case there is no item to toggle, so it simply returns.

As an example, take an answer stored as six short phrases joined by five backslash-n sequences. Under the present lines unescapeJava yields six lines of text and the adapter sets no limit on them. Under the new lines the row binds with a maximum of 4, so the first four lines show, with the ellipsis at the end. A tap adds the item to the set and raises the maximum to Integer.MAX_VALUE, so all six appear. A second tap removes the item and returns the maximum to 4.

For a short answer such as "Yes, twice" the limit of four is never reached, so the row displays the same text as today. Tapping it still flips the remembered state, but neither state changes what is on screen. I could inspect the text layout to ignore such taps, but that adds a dependency on layout timing for something the user does not see. The topic name, question, time and upvote count are not touched.

A test should bind a long answer and expect a maximum of 4 lines, click the answer text and expect Integer.MAX_VALUE, then click again and expect 4. The more valuable case is recycling: open one answer, bind the same holder to a different answer and expect 4, then bind it back to the first and expect it open. It should also confirm that clicking the answer text calls neither upvoteClicked nor optionsClicked. On a device I would check that the layout does not make the answer text selectable, since that could interfere with a plain tap.

@@ -3,11 +3,13 @@
  * headings and every other item is a TopicQuestionsAnswered. Each answer row shows the topic,
  * question, answer, answer time and upvote count. Taps on the upvote count and on the options icon
  * go to TopicQuestionsAnsweredListener. The listener gets the raw list item and has to cast it
- * itself.
+ * itself. Long answers are shortened to a few lines; a tap on the answer text opens or shortens it.
+ * That tap is handled here and does not reach the listener.
  */
 package com.dortarel.foodybuddy.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,22 @@
 
 import org.apache.commons.text.StringEscapeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class QuestionsAnsweredAdapter extends RecyclerArrayAdapter<Object, RecyclerView.ViewHolder> {
 
     public static final int TYPE_LABEL = 0;
     public static final int TYPE_ANSWER = 1;
+
+    // Number of lines an answer shows until the user opens it.
+    private static final int SHORT_ANSWER_LINES = 4;
+
+    // Answers the user has opened. Kept per item, not per position or holder, so that the state
+    // survives recycling and insertions. Compared by identity: reloaded items start shortened.
+    private final Set<TopicQuestionsAnswered> openedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public Context context;
     public TopicQuestionsAnsweredListener listener;
@@ -66,6 +80,8 @@
         // display.
         answerHolder.questionTextView.setText(StringEscapeUtils.unescapeJava(answered.getQuestion()));
         answerHolder.answerTextView.setText(StringEscapeUtils.unescapeJava(answered.getAnswer()));
+        // Set on every bind, because a recycled holder may still have the limit of another answer.
+        answerHolder.applyAnswerLines(answered);
         answerHolder.answeredAtTextView.setText(answered.getAnsweredAt());
         // A null upvote count shows as 0.
         answerHolder.upvotesTextView.setText(String.valueOf(answered.getUpvotesCount() == null ? 0 : answered.getUpvotesCount()));
@@ -96,6 +112,28 @@
             // holder's current position at click time.
             upvotesTextView.setOnClickListener(v -> listener.upvoteClicked(getItem(getAdapterPosition())));
             optionsImageView.setOnClickListener(v -> listener.optionsClicked(getItem(getAdapterPosition())));
+            answerTextView.setEllipsize(TextUtils.TruncateAt.END);
+            answerTextView.setOnClickListener(v -> toggleAnswer());
+        }
+
+        // Opens a shortened answer, or shortens an opened one.
+        private void toggleAnswer() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, so there is no item to toggle.
+                return;
+            }
+            TopicQuestionsAnswered answered = (TopicQuestionsAnswered) getItem(position);
+            if (!openedAnswers.remove(answered)) {
+                openedAnswers.add(answered);
+            }
+            applyAnswerLines(answered);
+        }
+
+        // Limits the answer text to the short form unless the user has opened this answer.
+        private void applyAnswerLines(TopicQuestionsAnswered answered) {
+            boolean opened = openedAnswers.contains(answered);
+            answerTextView.setMaxLines(opened ? Integer.MAX_VALUE : SHORT_ANSWER_LINES);
         }
     }
 }
